Every method of DataRepository repeats the same dispatcher switch by hand, and the two that need a transaction nest a second wrapper inside it. In updateItems that leaves the overwrite rule deep in the indentation and split over two separate checks that do the same thing. Please state the threading and transaction handling once each, and make the rule for keeping an existing row readable as a single condition. This is cleanup only: signatures, results, which rows get written and what is atomic must all stay as they are for callers.

DataRepository has eight public suspend functions, and each one opens with its own withContext(Dispatchers.IO). The choice of dispatcher is really one decision for the whole class, namely that database work never runs on the caller's dispatcher, yet it is written out eight times. Nothing misbehaves today. The cost is that a ninth method can easily forget the wrapper, and that changing the policy means touching every method.

Two methods, updateItems and updateSettings, go a step further and open database.transaction directly inside the dispatcher switch. For updateSettings that means two wrappers around a single statement. For updateItems it means the loop starts three levels into the function, and the lookup, the checks and the insert sit deeper still. The interesting part of that method is which rows may be overwritten, and it is the hardest part to read.

That rule is also split. The first check skips the pair when a row exists and isShared is true. The second skips it when a row exists and its sysaLor is neither null nor empty. Both repeat the null test on existing and both end in continue, so they are one decision: an existing row is kept if it is shared or already has a code. Because it is told in two halves, a longer comment above the insert has to spell out what is left over.

I want one small private function that runs a block on Dispatchers.IO and hands back its result, and a second, built on the first, that runs a block inside one transaction. The first has to be generic, because the three find methods return a value and let Kotlin infer their public return type from it. If the helper returns exactly what its block returns, findItem keeps its nullable mapped result and findItemById keeps its nullable raw row. The second only needs a Unit block, since neither transactional method returns anything.

The blocks can be ordinary lambdas rather than suspending ones. The work inside them is plain calls on the daos, ending in executeAsOneOrNull for the reads, and nothing uses the coroutine scope that withContext supplies. A non-suspending parameter type also says something useful: what goes in there is blocking database work. If a method ever needs to suspend in the middle, the type will force that to be a deliberate choice.

I considered giving the block the database as its receiver, so that the bodies could drop the database prefix. I decide against it. Inside a transaction there may be another receiver in scope, and a bare dao() call would leave the reader to work out where it comes from. Keeping database.dao() and database.settingsDao() as they are means most bodies do not move at all, and only the wrapper line above them differs. The methods that return nothing also keep their block bodies, so a value returned by a dao call cannot leak into a public signature.

Making every write transactional through the second helper would be tidy, but it would go beyond cleanup. removeItem and setStatus issue one dao call each with no explicit transaction, and they should stay that way. So only the two methods that open a transaction now will use the transactional helper. The order of the wrappers also stays: the dispatcher switch is outermost and the transaction opens inside it, so the whole transaction runs in the block handed to Dispatchers.IO.

For the combined condition, take a pair with id "A" and code "111" where the stored row is shared and its sysaLor is null. Today the first check is true and the loop continues. With one condition, existing is not null and isShared is true, so the loop continues as well. If the same row is not shared, neither check fires today and insertEntry runs; the combined condition is false on both sides of the or, so insertEntry runs there too.

The case that needs the most care is an id that occurs twice in one batch. Say the list holds "B" with code "222" and then "B" with "333", and no row exists at the start. The first lookup finds nothing and inserts "222". The second lookup happens inside the same transaction, finds that row with a non-empty code, and skips "333". That holds only while the lookup stays within the loop and within the transaction, so I keep both there, along with the comments that explain why. Looking up all the rows before the loop would break it.

Callers should notice nothing. The sync code hands its list to updateItems, the service combines findItem with removeItem, and the tracking repository calls setStatus with false; all of them use names and parameters that stay put. An exception thrown in a batch still leaves through the transaction first and then through the dispatcher switch, so a failing pair still undoes the whole batch.

A test worth having would run updateItems against an in-memory database with five pairs: an unknown id, an unshared row with an empty code, an unshared row with a code, a shared row without one, and a repeated id. It should check that only the first two and the first occurrence of the repeated id are written. A second test could make one insert throw and confirm that no earlier pair survives. Both should pass before and after the cleanup, which is exactly the point of them.

@@ -17,8 +17,20 @@
 
 class DataRepository(private val database: AppDatabase) {
 
+    /**
+     * Runs blocking database work on Dispatchers.IO and returns the block's result.
+     */
+    private suspend fun <T> onIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Like onIo, but the whole block runs as one database transaction.
+     */
+    private suspend fun inTransaction(block: () -> Unit) {
+        onIo { database.transaction { block() } }
+    }
+
     suspend fun removeItem(itemId: String) {
-        withContext(Dispatchers.IO) {
+        onIo {
             database.dao().deleteItem(itemId)
         }
     }
@@ -27,7 +39,7 @@
      * Returns null when no row matches the id; otherwise the row is mapped through
      * SysaLorMapper.
      */
-    suspend fun findItem(itemId: String) = withContext(Dispatchers.IO) {
+    suspend fun findItem(itemId: String) = onIo {
         database.dao().findItem(itemId).executeAsOneOrNull()?.let {
             SysaLorMapper.fromResponse(it)
         }
@@ -36,55 +48,45 @@
     /**
      * Unlike findItem, this returns the raw row without mapping it.
      */
-    suspend fun findItemById(itemId: String) = withContext(Dispatchers.IO) {
+    suspend fun findItemById(itemId: String) = onIo {
         database.dao().findItemById(itemId).executeAsOneOrNull()
     }
 
-    suspend fun findItemByKey(key: String) = withContext(Dispatchers.IO) {
+    suspend fun findItemByKey(key: String) = onIo {
         database.settingsDao().findItemByKey(key).executeAsOneOrNull()
     }
 
     suspend fun updateItems(items: List<Pair<ItemId, SysaLor>>) {
-        withContext(Dispatchers.IO) {
+        inTransaction {
             // One transaction covers the whole batch, so the lookups and inserts for every pair
             // are applied together or, if one throws, not at all.
-            database.transaction {
-                for ((itemId, sysaLor) in items) {
-                    // The lookup runs inside the transaction, so an id that appears again later in
-                    // the list sees the row inserted for its earlier pair.
-                    val existing = database.dao().findItem(itemId.id).executeAsOneOrNull()
-                    if (existing != null && existing.isShared) {
-                        // Item is shared, so don't overwrite.
-                        continue
-                    }
-                    if (existing != null && !existing.sysaLor.isNullOrEmpty()) {
-                        // Item already has a code
-                        continue
-                    }
-                    // Reached when no row exists yet, or when the row is not shared and its code
-                    // is null or empty; a new id, or an unshared row with an empty code, gets
-                    // insertEntry called.
-                    database.dao().insertEntry(
-                        itemId.id,
-                        sysaLor.code,
-                        d_2.H(),
-                        SysaLorMapper.toApiStatus(sysaLor.status)
-                    )
+            for ((itemId, sysaLor) in items) {
+                // The lookup runs inside the transaction, so an id that appears again later in
+                // the list sees the row inserted for its earlier pair.
+                val existing = database.dao().findItem(itemId.id).executeAsOneOrNull()
+                if (existing != null && (existing.isShared || !existing.sysaLor.isNullOrEmpty())) {
+                    // Item is shared or already has a code, so don't overwrite.
+                    continue
                 }
+                // What remains is a new id, or an unshared row whose code is null or empty.
+                database.dao().insertEntry(
+                    itemId.id,
+                    sysaLor.code,
+                    d_2.H(),
+                    SysaLorMapper.toApiStatus(sysaLor.status)
+                )
             }
         }
     }
 
     suspend fun updateSettings(id: String, isShared: Boolean, notifyBeforeExpiration: Boolean) {
-        withContext(Dispatchers.IO) {
-            database.transaction {
-                database.settingsDao().updateSettings(id, isShared, notifyBeforeExpiration)
-            }
+        inTransaction {
+            database.settingsDao().updateSettings(id, isShared, notifyBeforeExpiration)
         }
     }
 
     suspend fun recordEntry(itemId: String, code: String) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // Entries recorded directly always get status SysaLorStatus.Null, unlike
             // updateItems, which maps the status from the collect code.
             val instant = d_2.H()
@@ -94,7 +96,7 @@
     }
 
     suspend fun setStatus(itemId: String, status: Boolean) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // The flag comes first and the id second, the reverse of setStatus's own parameter
             // order.
             database.settingsDao().updateShared(status, itemId)
